Sharing the game currently sends the installed package file exactly as the system stores it. The receiving phone gets whatever internal name the installer used, often something like base.apk, with no hint that it is the dou di zhu game or which version it is. That makes Bluetooth transfers confusing. Received files also overwrite or get mixed up with other apps sent the same way.

Both share buttons should send a copy named after the game and its version. Sharing must still work, using the original file, whenever such a copy cannot be produced.

Both share paths in this helper end up doing the same thing with the package. `findApkPath` scans the installed applications for the game's package name and returns `sourceDir`. The caller then wraps `new File(filePath)` with `Uri.fromFile` and puts it in an ACTION_SEND intent as `EXTRA_STREAM`. `shareApkDirect` tries the Bluetooth launcher first and falls back to a chooser. `shareApkViaChooser` goes straight to the chooser. Neither path touches the file itself, so the receiver sees the last path segment of `sourceDir` as the file name.

That last segment is the weakness. The installer picks it, not the game, and on many devices it is a generic name such as base.apk. Whoever receives the file over Bluetooth gets an anonymous package. Sending two games in a row gives two identical names. Nothing shows which version of the game arrived. The game has one job here, handing its own package to someone else, and the name it hands over is the one thing the user on the other end reads.

My plan is to put one preparation step between finding the path and building the Uri. It copies the package into `context.getExternalCacheDir()` under a readable name and returns that copy. The name is "doudizhu" plus a dash, the version name and ".apk". The version comes from `getPackageInfo` on the same literal package name `findApkPath` already matches, so both look at the same package. Characters outside letters, digits, dot, dash and underscore become underscores, so a version like "1.2 beta" cannot produce a surprising file name on the receiving side. When the version name is missing, blank, or the lookup throws `NameNotFoundException`, the name is just "doudizhu.apk".

I am not renaming or linking the original, and I am not trying to stream it under a different display name. The source directory is not ours to write, and a file Uri carries nothing but a path, so a real file with the wanted name is the only thing a file Uri can express. The external cache directory fits because the app owns it, the system may clear it, and it needs no extra permission from the app. Changing the intent type or bringing in a content provider would alter what handlers accept, and the existing comment deliberately keeps the wildcard type. So the intents stay exactly as they are. Only the file behind the Uri changes.

The important rule is that sharing must never get worse than today. The preparation method returns null only when `findApkPath` returns null, which keeps the existing failure toast for the not-found case in both methods. If `getExternalCacheDir()` returns null, for example when external storage is not mounted, it returns the source file. If the copy throws an `IOException`, it deletes the partial target and returns the source file. In both fallback cases the user shares exactly what they share today. The toast texts, the Bluetooth-then-chooser order and the chooser title "Share" stay as they are.

A package is several megabytes, and copying it on every tap would be wasteful. So the method reuses an existing target when its length equals the source length and its modification time is not older than the source's. A copy interrupted by the process being killed leaves a shorter file, so the length check catches it and the next tap copies again. An update of the game normally changes the version name, and therefore the target name. Even without a version bump, the reinstalled source gets a newer modification time than the old copy, so the copy is refreshed.

Reusing by name means old versions would pile up in the cache after updates. Right before copying, I delete other files in the cache directory that start with the prefix and end with ".apk" but are not the current target. That only removes files this helper itself created, since the prefix and suffix are ours. I do it only on the copy path, so a reused copy costs nothing extra.

The copy uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. It does not use try-with-resources, in keeping with the file's older style. A failure closing the input is swallowed, because the data has already been read. A failure closing the output propagates as an `IOException`, because a failed close can mean the written data is incomplete, and that should trigger the fallback. The copy runs on the click thread, just as the package scan in `findApkPath` already does. For a one-time copy of a single package, and a reuse afterwards, I accept that rather than adding threading to a dialog callback.

Here is an example. Take a source path ending in /base.apk and a version name of "1.2.0". Today both buttons share file://…/base.apk, and the receiver stores base.apk. With the change, the first tap copies the package to the cache directory as doudizhu-1.2.0.apk and shares that. The receiver stores doudizhu-1.2.0.apk. A second tap finds the copy with the same length and a newer time, so it shares it again without copying.

A second example is a version name of "2.0 rc" on a device whose external storage is unavailable. The name would be doudizhu-2.0_rc.apk. But `getExternalCacheDir()` returns null, so the method returns the source file and the share behaves exactly as it does today. If `findApkPath` finds nothing, both buttons still show "文件分享失败" as they do now.

Several places in the file change, all for this one purpose. I add the imports for `PackageInfo` and the stream classes, plus three constants for the prefix, the suffix and the buffer size. The two share methods call the preparation method instead of `findApkPath` and build each Uri from the returned `File`, in all three places where a Uri is built. I add the three new private helpers before `findApkPath`. I also rewrite two comments that would otherwise be false. The header now says the package is copied under a readable name with a fallback to the source file. The `findApkPath` comment now says its null result reaches the toast through the preparation step rather than directly.

Nothing callers rely on moves. The `ShareHelper(Context)` constructor and `onClick` are untouched, so the three screens that install it as a click listener keep working. `shareApkDirect` and `shareApkViaChooser` keep their names and package-private visibility, which the two dialog listeners call. `findApkPath` keeps its signature and its matching rule.

A test should pin down several things. The produced name for a normal version, for a version with spaces or slashes, and for a null or blank version. That a missing cache directory, and a copy that throws, both yield the source file. That an existing target with the same length and a newer time is reused without rewriting, while a shorter one is replaced. That stale prefixed copies are deleted and unrelated files in the cache directory are left alone. And that a null path from `findApkPath` still ends in the failure toast for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the player share the game's own installed package file. A click plays the ok sound and
  * opens a GameDialog with two buttons whose listeners call back into shareApkDirect or
- * shareApkViaChooser. Both methods find the package's source path, wrap it as a file Uri in an
- * ACTION_SEND intent and start it. They show a short failure toast when the path is not found or
- * starting fails.
+ * shareApkViaChooser. Both methods find the package's source path, copy the package into the
+ * external cache directory under a name built from the game and its version (falling back to the
+ * source file itself when no copy can be made), wrap it as a file Uri in an ACTION_SEND intent
+ * and start it. They show a short failure toast when the path is not found or starting fails.
  */
 package com.solrirel.game.doudizhu.activities.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -22,12 +24,26 @@
 import com.solrirel.game.doudizhu.activities.game.GameController;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 分享工具
  */
 public class ShareHelper implements View.OnClickListener {
+
+	/** 分享文件名前缀 */
+	private static final String SHARE_NAME_PREFIX = "doudizhu";
+
+	/** 分享文件扩展名 */
+	private static final String SHARE_NAME_SUFFIX = ".apk";
+
+	/** 复制缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Context context;
 
@@ -60,15 +76,15 @@
 	 * 分享到设备
 	 */
 	final void shareApkDirect() {
-		String filePath = findApkPath();
-		if (filePath == null) {
+		File shareFile = prepareShareFile();
+		if (shareFile == null) {
 			Toast.makeText(context, "文件分享失败", Toast.LENGTH_SHORT).show();
 		} else {
 			// First targets the Bluetooth share activity by explicit class name. If starting it
 			// throws, for example because that activity is absent, it falls back to the system
 			// chooser with the same stream.
 			try {
-				Uri uri = Uri.fromFile(new File(filePath));
+				Uri uri = Uri.fromFile(shareFile);
 				Intent shareInt = new Intent(Intent.ACTION_SEND);
 				// The wildcard type lets any handler accept the attachment.
 				shareInt.setType("*/*");
@@ -78,7 +94,7 @@
 				context.startActivity(shareInt);
 			} catch (Exception e) {
 				try {
-					Uri uri = Uri.fromFile(new File(filePath));
+					Uri uri = Uri.fromFile(shareFile);
 					Intent shareInt = new Intent(Intent.ACTION_SEND);
 					shareInt.setType("*/*");
 					shareInt.putExtra(Intent.EXTRA_STREAM, uri);
@@ -96,12 +112,12 @@
 	 * 分享到选择器
 	 */
 	final void shareApkViaChooser() {
-		String filePath = findApkPath();
-		if (filePath == null) {
+		File shareFile = prepareShareFile();
+		if (shareFile == null) {
 			Toast.makeText(context, "文件分享失败", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				Uri uri = Uri.fromFile(new File(filePath));
+				Uri uri = Uri.fromFile(shareFile);
 				Intent shareInt = new Intent(Intent.ACTION_SEND);
 				shareInt.setType("*/*");
 				shareInt.putExtra(Intent.EXTRA_STREAM, uri);
@@ -114,9 +130,101 @@
 	}
 
 	/**
+	 * 准备分享文件
+	 *
+	 * Copies the installed package into the external cache directory under a readable name, so
+	 * the receiving side gets a recognisable .apk instead of the installer's internal file name.
+	 * An existing copy with the same length and a modification time not older than the source is
+	 * reused. Returns the source file itself when no copy can be made, and null only when the
+	 * package path is not found.
+	 */
+	private File prepareShareFile() {
+		String filePath = findApkPath();
+		if (filePath == null) {
+			return null;
+		}
+		File source = new File(filePath);
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			return source;
+		}
+		File target = new File(cacheDir, buildShareName());
+		if (target.exists() && target.length() == source.length()
+				&& target.lastModified() >= source.lastModified()) {
+			return target;
+		}
+		File[] cached = cacheDir.listFiles();
+		if (cached != null) {
+			for (File old : cached) {
+				String name = old.getName();
+				if (name.startsWith(SHARE_NAME_PREFIX) && name.endsWith(SHARE_NAME_SUFFIX)
+						&& !name.equals(target.getName())) {
+					old.delete();
+				}
+			}
+		}
+		try {
+			copyFile(source, target);
+			return target;
+		} catch (IOException e) {
+			target.delete();
+			return source;
+		}
+	}
+
+	/**
+	 * Builds "doudizhu-<version>.apk", replacing characters other than letters, digits, dot, dash
+	 * and underscore in the version name; "doudizhu.apk" when the version is unknown.
+	 */
+	private String buildShareName() {
+		String versionName;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					"com.solrirel.game.doudizhu", 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			return SHARE_NAME_PREFIX + SHARE_NAME_SUFFIX;
+		}
+		return SHARE_NAME_PREFIX + "-"
+				+ versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_") + SHARE_NAME_SUFFIX;
+	}
+
+	/**
+	 * 复制文件
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The data has already been read.
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
 	 * Scans every installed application for the game's own package name, compared ignoring case,
-	 * and returns its sourceDir. Returns null when nothing matches, which both share methods turn
-	 * into the failure toast.
+	 * and returns its sourceDir. Returns null when nothing matches, which prepareShareFile passes
+	 * on so that both share methods turn it into the failure toast.
 	 */
 	private String findApkPath() {
 		PackageManager packageManager = context.getPackageManager();
